The utilities bar shows three look-alike buttons, and nothing in the bar tells which section (period, inventory or configuration) is currently open below it. Users should see at a glance which section they are in, with the pressed button standing out from the other two.

Each of the three buttons has its own anonymous ActionListener. It builds a fresh PeriodoUtilidades, GeneralUtilidades or ConfiguracionUtilidades, calls removeAll on container, adds the new panel at BorderLayout.CENTER and calls updateUI. The buttons all get the same treatment: setContentAreaFilled(false), setBorderPainted(false) and a bold 16-point Tahoma font. Pressing one changes only what container shows, so after a click the three labels look exactly as they did before. The header comment says only one subpanel is shown at a time, but the bar gives no sign of which one that is.

I will register one extra listener on all three buttons after they have been created and added to panel. It sets the foreground of the button that fired the event to a highlight colour and puts the other two back to their normal foreground. I am not adding the highlighting to each of the three existing handlers, because that would repeat the same loop three times. The button variables are locals, so the earlier handlers could not reach the later buttons by name anyway. A single shared listener keeps the content-swapping handlers as they are. It needs no new import, since ActionListener, ActionEvent, JButton and Color are already imported. The normal colour is read from btnNewButton.getForeground() instead of being hard-coded to black, so whatever the look and feel supplies is what the buttons go back to.

Before any click, all three buttons keep their normal colour, which matches the empty container. Take a click on "Utilidades en Inventario" followed by a click on "Configuración". Today both clicks leave every label in the default foreground. With the new listener, the first click turns btnNewButton_1 blue (0, 102, 204) and leaves the others normal. The second click turns btnNewButton blue and resets btnNewButton_1. Pressing the same button twice leaves it highlighted.

The swap listener and the highlight listener are independent, so the order Swing calls them in does not matter. Programmatic doClick calls, such as the ones a test of this panel probably makes, also fire the highlight. A test should press each button in turn and check that exactly that button has the highlight foreground afterwards. I will also extend the header comment so it describes the highlighting.

@@ -1,7 +1,8 @@
 /*
  * A white top bar holds three buttons, and each click swaps a freshly built period, inventory or
  * configuration panel into the centre container. Only one subpanel is shown at a time. Until a
- * button is pressed, the container shows only its background colour from operS.
+ * button is pressed, the container shows only its background colour from operS. The button of
+ * the section on show is drawn in a highlight colour so the open section can be told apart.
  */
 package vistas;
 
@@ -87,6 +88,22 @@
 		btnNewButton.setBorderPainted(false);
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 16));
 		panel.add(btnNewButton);
+		
+		// Shared by the three buttons: the pressed one takes the highlight colour and the
+		// others go back to their normal colour.
+		JButton[] botones = {btnNewButton_2, btnNewButton_1, btnNewButton};
+		Color colorNormal = btnNewButton.getForeground();
+		Color colorResaltado = new Color(0, 102, 204);
+		ActionListener resaltar = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (JButton b : botones) {
+					b.setForeground(b == e.getSource() ? colorResaltado : colorNormal);
+				}
+			}
+		};
+		for (JButton b : botones) {
+			b.addActionListener(resaltar);
+		}
 	}
 
 }
